The code that finds the story behind the linked comment in `commentProps` is written out twice, once in `resolveCommentCount` and once where `onCreateLayout` decides whether to resolve the highlight index. Each copy repeats the null checks and the cast chain on the comment holder. The two copies should share one definition so they cannot drift apart, with no change in results.

Today `resolveCommentCount` guards with `commentProps != null`, `commentProps.commentHolder != null`, then `((GraphQLComment)commentProps.commentHolder.model).ADd() != null` and `.ADd().ADb() != null`. It then repeats the same cast and `ADd().ADb()` chain twice more to read `ADN()` and `ADz()`. `onCreateLayout` repeats most of that guard in the condition for `headerSectionEnabled`. It checks `ADd()` there, then calls `ADd()` again on the same cast and checks the result for null a second time before testing `ADb()`. The comment in that block says the flag mirrors the chain that `resolveCommentCount` checks. Nothing enforces that, because the chain is typed out twice. Inside `resolveCommentCount` there is also a second `if (feedbackId != null)` nested in a branch whose condition already requires `feedbackId != null`.

I want a small private static helper that returns the linked comment's `ADd()` story, or null when `commentProps` or its holder is null. Both call sites can then start from that story and test `ADb()` on it. I keep the helper private and leave the public signature of `resolveCommentCount` alone, because callers elsewhere may rely on it. I do not try to hold `ADb()` in a local, because its type is never named in the file. Calling `ADb()` on the local story three times is still much shorter than rebuilding the whole cast each time. I also leave the two separate `resolveCommentCount` calls for `initialRef` and `highlightRef` as they are, so this stays about the shared lookup only.

Behaviour has to stay identical. The helper still casts `commentHolder.model` to `GraphQLComment` and calls `ADd()` on it, as before. A holder whose model is not a comment, or a null model, fails in the same way as the old inline code. In `onCreateLayout` the outer condition becomes just `isInitialLoad && highlightIndex <= -1`, and the null cases move into the assignment. When `commentProps` is null, the helper returns null and `headerSectionEnabled` is set to 0. Before, the block was skipped and the flag kept its initial 0, so the outcome is the same. Dropping the inner `feedbackId != null` check changes nothing, since the enclosing branch already requires it. A cache miss still leaves `totalCount` at -1.

Here are two examples. First, take `commentProps` whose comment has a non-null `ADd()` but a null `ADb()`. The old code entered the `onCreateLayout` block, computed 0 and did not resolve the count, and `resolveCommentCount` returned `rootCommentCount`. The new code gets the story from the helper, sees a null `ADb()`, and gives the same 0 and the same fallback. Second, take a full chain with `ADN()` of 5 and a cached count of 8 under the gate. This returns 8 before and after. With a cached 3 it returns 5 in both, and a tie keeps 5.

A test should pin these cases: null `commentProps`, a null holder, a null `ADd()`, a null `ADb()`, and a full chain with a cache hit above, at and below `likeCount` and a miss. It should also check that on an initial load with `highlightIndex` at -1, the announcer and the list receive the resolved value only when the full chain is present.

@@ -46,21 +46,20 @@
 	 * 5 with a cached 8 gives 8, with a cached 3 gives 5, and with no cache entry gives 5.
 	 */
 	public static int resolveCommentCount(CommentProps commentProps, int rootCommentCount, CommentContext2 commentContext) {
-		if (commentProps != null && commentProps.commentHolder != null && ((GraphQLComment)commentProps.commentHolder.model).ADd() != null && ((GraphQLComment)commentProps.commentHolder.model).ADd().ADb() != null) {
-			int likeCount = ((GraphQLComment)commentProps.commentHolder.model).ADd().ADb().ADN();
-			String feedbackId = ((GraphQLComment)commentProps.commentHolder.model).ADd().ADb().ADz();
+		GraphQLStory linkedStory = getLinkedStory(commentProps);
+		if (linkedStory != null && linkedStory.ADb() != null) {
+			int likeCount = linkedStory.ADb().ADN();
+			String feedbackId = linkedStory.ADb().ADz();
 			// -1 in likeCount acts as a sentinel, so the cache is consulted only for a real value,
 			// a non-null id and an enabled gatekeeper flag.
 			if (feedbackId != null && likeCount != -1 && ((GatekeeperStore)ServiceLocator2.getInstance(0, 41690, commentContext.injector)).getBoolean(288368400408362L, ExperimentOption.DEFAULT)) {
 				CommentCountStore commentCountStore = (CommentCountStore)ServiceLocator2.getInstance(2, 24847, commentContext.injector);
+				// A cache miss leaves totalCount at -1, which the return below treats as "no
+				// stored count".
 				int totalCount = -1;
-				if (feedbackId != null) {
-					// A cache miss leaves totalCount at -1, which the return below treats as "no
-					// stored count".
-					Integer storedCount = (Integer)commentCountStore.countCache.get(feedbackId);
-					if (storedCount != null) {
-						totalCount = storedCount.intValue();
-					}
+				Integer storedCount = (Integer)commentCountStore.countCache.get(feedbackId);
+				if (storedCount != null) {
+					totalCount = storedCount.intValue();
 				}
 
 				// Takes the stored count only when it exists and strictly exceeds likeCount; ties
@@ -73,6 +72,17 @@
 		}
 		// Covers a null commentProps, a null holder, or any null link in the chain.
 		return rootCommentCount;
+	}
+
+	/**
+	 * Returns the ADd() story of the comment held by commentProps, or null when commentProps or
+	 * its holder is null or ADd() itself is null.
+	 */
+	private static GraphQLStory getLinkedStory(CommentProps commentProps) {
+		if (commentProps == null || commentProps.commentHolder == null) {
+			return null;
+		}
+		return ((GraphQLComment)commentProps.commentHolder.model).ADd();
 	}
 
 	/**
@@ -165,15 +175,12 @@
 			builder.addChildBuilder(headerSection);
 
 			// on initial load without a highlight index, the index is resolved from the linked comment
-			if (isInitialLoad && highlightIndex <= -1 &&
-					commentProps != null &&
-					commentProps.commentHolder != null &&
-					((GraphQLComment)commentProps.commentHolder.model).ADd() != null) {
+			if (isInitialLoad && highlightIndex <= -1) {
 				// The flag is set only when the same ADd().ADb() chain that resolveCommentCount
 				// checks is present, so the calls below never fall back to highlightIndex.
-				GraphQLStory commentsFlyoutStory = ((GraphQLComment)commentProps.commentHolder.model).ADd();
+				GraphQLStory commentsFlyoutStory = getLinkedStory(commentProps);
 				headerSectionEnabled = commentsFlyoutStory != null && commentsFlyoutStory.ADb() != null
-						? 1 : 0; 
+						? 1 : 0;
 			}
 
 			// Both references start at highlightIndex and stay there unless the flag above is set.
